The counter store tests mostly stop one step too early. Nothing checks which state a middleware is handed, whether the store still notifies after ignoring an action, whether one subscriber leaving disturbs another, or whether a sub-state subscriber can be removed. For activities, only finishing after stop is covered, so a wrong finishing flag on pause or stop would pass unnoticed. Please extend the suite to follow the store through consecutive actions and to cover an activity that finishes while resumed and one destroyed without finishing. Every existing check should keep its strength.

The root of the first gap is Recorder. Its handleAction receives both an action and a CounterState, passes both on through next, and keeps only the action. Any test built on it can say what reached a middleware, but never what the counter looked like at that moment. A store that handed its middlewares a stale state would satisfy every assertion on the recorder's actions list.

The ordering test shows the consequence. It dispatches Increment once and checks that first saw Increment, last saw Add(1), and the subscriber received CounterState() and then CounterState(10). After a single dispatch the only state a middleware can have seen is the starting one, so even a recorder that kept states would prove little there. A second dispatch is what separates a store that passes the current state from one that keeps passing the initial one.

So I make Recorder keep pairs of action and state in one list called seen, and derive actions from it. I consider a second parallel list of states, but two lists have to be lined up by index in each assertion, while a pair compares directly and reads well with to, which the sub-state test already uses. Keeping actions as a derived property lets the activity tests, which care mostly about the sequence, stay as short as they are now. Its type narrows from a mutable list to a read-only one, which suits a log that only the recorder should write.

With a concrete input: two Increments go through first, IncrementMiddleware and last, then addReducer and tenfold. The first takes count from 0 to 1 to 10, the second from 10 to 11 to 110. Under the present lines only the first step exists and the assertions compare bare actions. Under the new lines first.seen must be Increment with CounterState() followed by Increment with CounterState(10), last.seen must carry Add(1) with those same two states, and the subscriber must end up with counts 0, 10 and 110. The old facts about what each recorder saw are contained in the pairs, so no check gets weaker.

The test for ignored actions has a similar blind spot. Add(0) leaves the state equal, the subscriber hears nothing further and one warning is logged, and there the test ends. A store that stopped notifying altogether after such an action would pass. Dispatching Add(3) afterwards and expecting CounterState(3) to arrive closes that. I place it after the warning assertion on purpose: whether a real change logs anything under the Store tag is not something this test should start to depend on, so the log is still read immediately after the ignored action.

The unsubscribe test uses one subscriber only. With Add(2), subscribe, unsubscribe, Add(1), the recorded list is just CounterState(2), which would also be the outcome if unsubscribe cleared every subscriber. I add a second subscriber that stays. It must receive CounterState(2) when it subscribes and CounterState(3) after Add(1), while the one that left still holds only CounterState(2). Subscribing the first one again must then hand it CounterState(3), which confirms that leaving is not permanent and that the handed state is the current one, not a remembered one.

For sub-state subscriptions, the present test creates each SubStateSubscription inline in the subscribe call, so it has no reference to unsubscribe with. Holding the count one in a value makes it possible to remove it after the first Increment and then dispatch Increment again. The expected counts stay 0 with the initial flag and 1 without it; if removal failed, a third entry for 2 would appear. I avoid subscribing the same instance again, because whether its initial flag starts over is a separate question of behaviour that these lines do not settle.

The activity test covers one ending: pause and stop run before finish, so only OnDestroy carries true. That leaves the flag on OnPause and OnStop checked only for false. An activity that always sent false from those two would pass. I add a case where finish comes while the activity is resumed, in which all three closing actions must carry true, and one where destroy arrives with no finish at all, in which all three must carry false. The latter is what happens when the system tears an activity down to recreate it, and it catches a hard-coded true on OnDestroy.

I keep these as separate tests instead of looping over a table of scenarios. The position of finish relative to pause is the whole point of each case, and a table would need callbacks to express it. A few repeated lines of setup are cheaper to read, and a failure then names the ending that broke.

The existing activity test also gains from the richer recorder. OnCreate is the first action and should meet a state whose lifecycle is still null; OnPause is the fourth and should meet RESUMED, left there by OnResume just before. I assert only those two positions. The sub-state test already relies on null at the start and RESUMED after OnResume, while the values in between are probably named after their callbacks but are not something I want to pin down by guesswork.

The one risk worth checking is Robolectric's handling of finish on a resumed activity. It should only mark the activity as finishing and leave the callbacks to the controller, so calling pause, stop and destroy afterwards should yield each closing action once. If it ran them itself, the exact list comparison would expose the duplicates at once.

The opening comment says Recorder logs every action it sees, which becomes incomplete once states are kept too, so I update it. Nothing outside the tests needs to move: all new cases use the store's subscribe, unsubscribe and dispatch, and the controller calls the activity test already makes.

@@ -2,8 +2,8 @@
  * Tests the counter store under Robolectric. It covers the order of middlewares and reducers,
  * skipping actions that leave state unchanged, subscribe and unsubscribe, SubStateSubscription
  * filtering, and the lifecycle actions an activity dispatches. Recorder is a pass-through
- * middleware that logs every action it sees. JUnit builds a fresh CounterTest for each test, so
- * store and states always start empty.
+ * middleware that logs every action it sees, along with the state it is handed. JUnit builds a
+ * fresh CounterTest for each test, so store and states always start empty.
  */
 package fm.vsulimov.example
 
@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowLog
 
 class Recorder : Middleware<CounterState> {
-    val actions = mutableListOf<Action>()
+    val seen = mutableListOf<Pair<Action, CounterState>>()
+    val actions: List<Action>
+        get() = seen.map { it.first }
 
     override fun handleAction(action: Action, state: CounterState, next: (Action, CounterState) -> Action): Action {
-        actions += action
+        seen += action to state
         return next(action, state)
     }
 }
@@ -56,9 +58,12 @@
         val ordered = CounterStore(listOf(first, IncrementMiddleware(), last), listOf(addReducer, tenfold))
         ordered.subscribe(subscription)
         ordered.dispatch(Increment)
-        assertEquals(listOf(Increment), first.actions)
-        assertEquals(listOf(Add(1)), last.actions)
-        assertEquals(listOf(CounterState(), CounterState(10)), states)
+        // The second Increment meets the state the first one left, so count goes from 10 to 11 and
+        // then to 110.
+        ordered.dispatch(Increment)
+        assertEquals(listOf(Increment to CounterState(), Increment to CounterState(10)), first.seen)
+        assertEquals(listOf(Add(1) to CounterState(), Add(1) to CounterState(10)), last.seen)
+        assertEquals(listOf(CounterState(), CounterState(10), CounterState(110)), states)
     }
 
     @Test
@@ -69,17 +74,27 @@
         store.dispatch(Add(0))
         assertEquals(listOf(CounterState()), states)
         assertEquals(listOf(Log.WARN), ShadowLog.getLogsForTag("Store").map { it.type })
+        // The skipped action leaves the subscription in place, so the next real change arrives.
+        store.dispatch(Add(3))
+        assertEquals(listOf(CounterState(), CounterState(3)), states)
     }
 
     @Test
     fun subscribeHandsCurrentStateAndUnsubscribeStops() {
         store.dispatch(Add(2))
         store.subscribe(subscription)
+        val others = mutableListOf<CounterState>()
+        val other = { state: CounterState -> others += state }
+        store.subscribe(other)
         store.unsubscribe(subscription)
         store.dispatch(Add(1))
         // Only the state handed over at subscribe is recorded, because the later dispatch comes
-        // after unsubscribe.
+        // after unsubscribe. The other subscriber stays and hears about that dispatch.
         assertEquals(listOf(CounterState(2)), states)
+        assertEquals(listOf(CounterState(2), CounterState(3)), others)
+        // Subscribing again hands over the state that is current by then.
+        store.subscribe(subscription)
+        assertEquals(listOf(CounterState(2), CounterState(3)), states)
     }
 
     @Test
@@ -88,9 +103,13 @@
         val lifecycles = mutableListOf<Pair<ActivityLifecycleState?, Boolean>>()
         // Each callback gets the selected value and a flag that is true only for the delivery at
         // subscribe. OnResume leaves count alone, so it adds no count entry.
-        store.subscribe(SubStateSubscription({ state: CounterState -> state.count }) { count, initial -> counts += count to initial })
+        val countSubscription = SubStateSubscription({ state: CounterState -> state.count }) { count, initial -> counts += count to initial }
+        store.subscribe(countSubscription)
         store.subscribe(SubStateSubscription({ state: CounterState -> state.lifecycle }) { lifecycle, initial -> lifecycles += lifecycle to initial })
         store.dispatch(OnResume)
+        store.dispatch(Increment)
+        // The second Increment comes after unsubscribe, so count 2 is never delivered.
+        store.unsubscribe(countSubscription)
         store.dispatch(Increment)
         assertEquals(listOf(0 to true, 1 to false), counts)
         assertEquals(listOf(null to true, ActivityLifecycleState.RESUMED to false), lifecycles)
@@ -109,5 +128,31 @@
         // carry false.
         val actions = listOf(OnCreate(bundle), OnStart, OnResume, OnPause(false), OnStop(false), OnDestroy(true))
         assertEquals(actions, activity.recorder.actions)
+        // OnCreate meets the initial state, and OnPause meets the one OnResume left.
+        val lifecycles = activity.recorder.seen.map { it.second.lifecycle }
+        assertEquals(listOf(null, ActivityLifecycleState.RESUMED), listOf(lifecycles[0], lifecycles[3]))
+    }
+
+    @Test
+    fun activityFinishedWhileResumedFlagsEveryClosingAction() {
+        val bundle = Bundle()
+        val controller = Robolectric.buildActivity(RecordedActivity::class.java).setup(bundle)
+        val activity = controller.get()
+        // finish comes before pause here, so all three closing actions carry true.
+        activity.finish()
+        controller.pause().stop().destroy()
+        val actions = listOf(OnCreate(bundle), OnStart, OnResume, OnPause(true), OnStop(true), OnDestroy(true))
+        assertEquals(actions, activity.recorder.actions)
+    }
+
+    @Test
+    fun activityDestroyedWithoutFinishFlagsNoClosingAction() {
+        val bundle = Bundle()
+        val controller = Robolectric.buildActivity(RecordedActivity::class.java).setup(bundle)
+        val activity = controller.get()
+        // Nobody calls finish, as when the system destroys an activity in order to recreate it.
+        controller.pause().stop().destroy()
+        val actions = listOf(OnCreate(bundle), OnStart, OnResume, OnPause(false), OnStop(false), OnDestroy(false))
+        assertEquals(actions, activity.recorder.actions)
     }
 }
